The section helper used by the organisation-list tests does not prove that it reached the section it was asked for. If no tab carries the given name, nothing is tapped and the test carries on with whatever was on screen. It also treats any two rows as loaded, so switching between two sections that both hold two organisations can pass before the new section appears. The test could then tap a button in the wrong section. Each section switch should wait for that section's own organisations. A test should also cover switching between sections and the subscribe label on each row.

Right now `section` walks the children of the `dingyue_type` container and compares the text of each child's `type` view with the requested name. It clicks any tab that matches. Then it calls `Tab1.until` and waits until the `fuwuzixun_listview` exists inside `dingyue_content` and `rows(orgList(orgs))` has exactly two entries. The comment above that wait explains the reasoning: every section these tests use holds two organisations, so two rows mean the load is done.

That reasoning breaks as soon as the list already holds two rows from another section, and in the subscribing test it does. The test opens "征信机构" and sees `["华信征信服务中心", "诚信商账调查所"]`. It subscribes the first organisation row, then calls `section(orgs, "律师事务所")`. At that moment `rows(...)` still returns the two credit agencies, so `size() == 2` is already true. If the lawyers' section loads asynchronously, the wait returns before any lawyer is shown, and `Tab1.until` suggests the loads are asynchronous. The next line takes the subscribe button of child 1. On the old rows that button belongs to 华信征信服务中心, which was just subscribed and now reads "已订阅". The assertion on the label would pass, and the tap would cancel 103 instead of 101. The backend checks further down would catch the wrong outcome, but the failure would point to the wrong step. The test would also depend on timing rather than on the screen.

A second, quieter hole is the name lookup. If the name is misspelt or a section is renamed, the loop taps nothing. The wait then sees the previous two rows and returns. The test goes on as if it were in the requested section.

I want `section` to take the organisations the caller expects to see and wait for them. If no tab matched, it should fail at once. The signature becomes `section(Activity orgs, String name, String... expected)`. The helper still waits for two rows, because the existing comment about two-organisation sections is still true. It also requires `rows(...)` to contain every expected name. I pick "contains all" over "equals in order" because the tests do not know every row of every section. For the lawyers' section, the file only tells me that the row behind child 1 is organisation 101. The cancel tap there is followed by a check that 101 has gone from the backend. I don't know the other lawyer's name, and I don't want to invent it. Callers that know both names pass both and get the stronger check. Callers that know one still get a wait that cannot succeed on another section's rows.

Another approach would be to snapshot the rows before the tap and wait until they change. That hangs when the requested section is already the one on screen, and nothing in the file says which section is shown first. Naming what should appear avoids both problems and also documents each section's contents in the tests.

For the missing tab, I track whether any child matched and call `fail("no section named " + name)` after the loop. That needs a static import of `fail` from `org.junit.Assert`, next to the assertion imports the file already has. I keep the loop itself as it is. It still clicks every matching child, which in practice is one.

The element at `getChildAt(1)` needs care. `rows` skips children that have neither `dingyue_uintname` nor `news_title`. In the credit section, tapping the button at child 1 leads to organisation 103 being subscribed. The earlier test and the final reload both identify 103 as 华信征信服务中心, which is `rows(...).get(0)`. So child 0 of the refreshable list is probably a header without a name view, and child 1 is the first organisation row. With that settled, the subscribing test can state the assumption it relies on: after switching to lawyers, `rows(orgList(orgs)).get(0)` must be 江南律师事务所 before the cancel button is tapped. That makes a wrong-section tap fail at the place where it happens.

To check labels with the same row alignment, I add a `labels(ListView)` helper next to `rows`. It walks the laid-out children and collects the text of every `dingyue_dingyue` button it finds, skipping children without one. For organisation rows, its entries therefore line up with the entries of `rows`.

The new test reaches the organisation list the same way the subscribing test does: first through `showMySubscriptions`, then through the add button. This matters because loading my subscriptions also fills the DBUtil cache. The list's labels may well be read from that cache rather than from the backend, so opening the list cold after `setUp` empties the cache could show every row as unsubscribed. The test waits for the three tabs and then visits 征信机构 with both names. Neither credit agency is among the seeded subscriptions (my subscriptions shows exactly 江南律师事务所 and 市商务信用协会), so the labels must be `["订阅", "订阅"]`. It then visits 律师事务所, expecting 江南律师事务所 as the first row with label "已订阅". Finally it goes back to 征信机构 and checks that the credit agencies have replaced the lawyers and that 江南律师事务所 is no longer listed. That last step covers returning to a section already visited, the case where a stale list is most likely to survive.

As a concrete contrast, take `section(orgs, "律师事务所")` right after the credit section has loaded. Today the condition is `size() == 2`. With `["华信征信服务中心", "诚信商账调查所"]` on screen it holds immediately, and the helper returns with the credit rows. With the new call `section(orgs, "律师事务所", "江南律师事务所")`, i.e. passing the lawyer's name, the condition also needs the rows to contain 江南律师事务所. On the credit rows it is false, so the wait continues until the lawyers' section has replaced them. A call such as `section(orgs, "征信")` used to tap nothing and return on whatever two rows were visible. Now it stops with "no section named 征信".

I leave the other tests alone. The recreation test uses `orgList` and `rows` but never `section`. The detail-page tests use neither `orgList` nor `section`. The subscribing test keeps all its current assertions. Only its two `section` calls gain expected names, and it gains one assertion on the lawyers' first row.

I rewrite the helper's javadoc to say it waits for the named organisations. I keep the inner comment about two rows and add a note on why the names are needed. No production code changes. `section` is private to this test class, so extending its signature affects nothing outside the file.

One risk remains. `Tab1.until` presumably fails after a timeout, so a section that never shows the expected names will fail with a timeout rather than an assertion message. I accept that, since the tests already treat every other wait that way. The explicit `fail` for an unknown tab gives the clearer message in the case where a clearer message is possible.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2-4: my subscriptions, the organisation list and an organisation's page. */
@@ -82,6 +83,20 @@
         return rows;
     }
 
+    /** The subscribe button label of each organisation row, in the same order as rows(). */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        // Children without a subscribe button are skipped, as rows() skips children without a
+        // name view, so the two lists line up for organisation rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = (Button) list.getChildAt(i).findViewById(R.id.dingyue_dingyue);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static ListView mySubscriptions(Activity activity) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             // The fragment can exist before its list view does, so one without a list is passed
@@ -158,7 +173,7 @@
         Tab1.until(() -> orgs.findViewById(R.id.dingyue_type) != null
                 && ((ViewGroup) orgs.findViewById(R.id.dingyue_type)).getChildCount() == 3);
 
-        section(orgs, "征信机构");
+        section(orgs, "征信机构", "华信征信服务中心", "诚信商账调查所");
         assertEquals(Arrays.asList("华信征信服务中心", "诚信商账调查所"), rows(orgList(orgs)));
         // In this section the second row starts unsubscribed, and tapping it should flip the label
         // to 已订阅 once the backend answers.
@@ -167,7 +182,9 @@
         subscribe.performClick();
         Tab1.until(() -> subscribe.getText().toString().equals("已订阅"));
 
-        section(orgs, "律师事务所");
+        section(orgs, "律师事务所", "江南律师事务所");
+        // The button tapped below belongs to the first organisation row, which must be 101.
+        assertEquals("江南律师事务所", rows(orgList(orgs)).get(0));
         // In the lawyers' section the second row starts subscribed, so the same button cancels the
         // subscription.
         Button cancel = (Button) orgList(orgs).getChildAt(1).findViewById(R.id.dingyue_dingyue);
@@ -233,19 +250,52 @@
                 .getRefreshableView();
     }
 
-    /** Taps the section's tab and waits for its organisations. */
-    private static void section(Activity orgs, String name) {
+    /**
+     * Taps the section's tab and waits until its two organisations show, including every expected
+     * one, so the rows of the section shown before cannot satisfy the wait.
+     */
+    private static void section(Activity orgs, String name, String... expected) {
         ViewGroup tabs = (ViewGroup) orgs.findViewById(R.id.dingyue_type);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (((TextView) tab.findViewById(R.id.type)).getText().toString().equals(name)) {
                 tab.performClick();
+                found = true;
             }
         }
+        // Without a matching tab nothing is tapped and the previous rows would stay in place.
+        if (!found) {
+            fail("no section named " + name);
+        }
+        List<String> wanted = Arrays.asList(expected);
         // Each section used here holds two organisations, so two rows signal that the load is
-        // done.
+        // done; the expected names tell this section's rows from another section's two.
         Tab1.until(() -> orgs.findViewById(R.id.dingyue_content).findViewById(R.id.fuwuzixun_listview) != null
-                && rows(orgList(orgs)).size() == 2);
+                && rows(orgList(orgs)).size() == 2 && rows(orgList(orgs)).containsAll(wanted));
+    }
+
+    @Test
+    public void switchingSectionsShowsEachSectionsOrganisationsWithTheirSubscriptionState() {
+        // Opening my subscriptions first fills the cache, as when the list is reached in the app.
+        Activity activity = showMySubscriptions();
+        activity.findViewById(R.id.dingyue_add).performClick();
+        Activity orgs = Robolectric.buildActivity(DingyueListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Tab1.until(() -> orgs.findViewById(R.id.dingyue_type) != null
+                && ((ViewGroup) orgs.findViewById(R.id.dingyue_type)).getChildCount() == 3);
+
+        section(orgs, "征信机构", "华信征信服务中心", "诚信商账调查所");
+        // Neither credit agency is among the seeded subscriptions, so both offer to subscribe.
+        assertEquals(Arrays.asList("订阅", "订阅"), labels(orgList(orgs)));
+
+        section(orgs, "律师事务所", "江南律师事务所");
+        assertEquals("江南律师事务所", rows(orgList(orgs)).get(0));
+        assertEquals("已订阅", labels(orgList(orgs)).get(0));
+
+        // Returning to a section already visited must replace the lawyers' rows, not keep them.
+        section(orgs, "征信机构", "华信征信服务中心", "诚信商账调查所");
+        assertEquals(Arrays.asList("华信征信服务中心", "诚信商账调查所"), rows(orgList(orgs)));
+        assertFalse(rows(orgList(orgs)).contains("江南律师事务所"));
     }
 
     @Test
